The next and previous page cases in the web view ring handler resolve their neighbour slot with two hand-written three-way switches that must be kept in step by hand. The two cases also behave differently at the edges. A previous-page request on a flipper with no current view crashes, while the next-page case quietly does nothing. A missing or non-integer tag crashes both. The next-page debug line always prints null. Both directions should follow one clear ring rule, and odd or absent views and tags should never crash the UI thread.

The handler keeps three views in the container's flipper. Each view carries a tag of 0, 1 or 2. When the user moves forward, the MSG_SHOW_NEXT case reads the current view's tag and picks the child one slot ahead. When the user moves back, the MSG_SHOW_PREV case picks the child one slot behind. Each case then loads the URL for nextPageIndex or prePageIndex into that child and stores it in nextPageView or prePageView. The rule is simple ring arithmetic, and the comments already say so: (tag + 1) mod 3 for next and (tag + 2) mod 3 for previous. The code does not use that arithmetic. It spells the rule out as two switch statements with three cases each, six getChildAt calls in all. Anyone changing the ring has to edit both switches and keep them consistent by eye.

The two directions also disagree about preconditions, and that is the more serious part. MSG_SHOW_NEXT checks container.flipper.getCurrentView() for null. When it is null, it returns before super.handleMessage and without reporting the page count. MSG_SHOW_PREV has no such check. It casts the current view to AHTopicWebView and calls getTag() on it straight away. An empty flipper therefore throws a NullPointerException inside handleMessage, which runs on the main looper and takes the app down. Both cases also unbox the tag with a bare (Integer) cast. A view whose tag was never set, or was set to something else, throws on unboxing or casting instead of simply having no neighbour.

There is a small bug in the forward case's logging as well. The debug line after the switch prints container.nextPageView. That field was set to null a few lines earlier and is only assigned after the log, so the line always reports null and never the view that was chosen. The backward case has the same issue with container.prePageView.

I want the ring rule to live in one place. I will add a private findNeighbour method that takes the current view and a step count. It returns the child at (tag + offset) mod the ring size, or null when the tag is not an Integer, when it lies outside 0 to 2, or when the flipper has no child at that position. The two cases then differ only in the offset they pass, the index they check and the field they fill. The step sizes and the ring size become named constants. The previous offset is written as RING_SIZE - 1, which says "one step back" without negative modulo arithmetic.

I considered a small lookup array, such as {1, 2, 0} and {2, 0, 1}, in place of arithmetic. It would remove the switches too, but it would still be two hand-kept tables that must agree. The modulo form states the relationship the comments already describe, so I prefer it. I also considered taking the ring size from the flipper's child count rather than fixing it at three. The handler's contract is explicitly a three-view ring with tags 0, 1 and 2. Tying the accepted tag range to whatever the child count happens to be would quietly widen or narrow what the handler accepts. A fixed RING_SIZE keeps the present range exactly, and getChildAt returning null for a missing child is already handled by the existing null check on the chosen view.

For the tag range I keep today's behaviour precisely. Any tag outside 0 to 2 made both switches fall through with the local view left null, so nothing loaded. The helper rejects slot < 0 and slot >= RING_SIZE, so tag 3 or tag -1 still yields null. What changes is the non-Integer and null-tag case. That used to throw, and now it is treated like any other unknown tag: no neighbour loads, but the page count is still reported. Callers that pass correct tags will see no difference.

For the missing current view, I make the backward case match the forward one. If the flipper has no current view, MSG_SHOW_PREV clears prePageView, as it already does on entry, and returns before super.handleMessage without calling notifyPageCount. That mirrors what the forward case's else branch does and documents. I keep the forward case's existing return rather than reshaping it, so its observable behaviour does not move. The backward case no longer casts the current view to AHTopicWebView just to read its tag. A View is all that is needed, so I add an import of android.view.View. The neighbour itself is still cast to AHTopicWebView, as before, because loadUrl is called on it.

A few examples show that the mapping is unchanged. Take a current view tagged 2. Today MSG_SHOW_NEXT hits case 2 and takes getChildAt(0). With the helper, (2 + 1) % 3 is 0, the same child. MSG_SHOW_PREV today takes getChildAt(1) for tag 2; the helper gives (2 + 2) % 3, which is 1. For tag 0, backward today is getChildAt(2), and (0 + 2) % 3 is 2. The index checks that follow are untouched. Next still requires nextPageIndex <= pageCount, and previous still requires prePageIndex > 0. So with prePageIndex at 0, prePageView stays null exactly as now, and notifyPageCount still receives currentPageIndex and pageCount.

Now the edge inputs. Suppose the flipper is empty when MSG_SHOW_PREV arrives. Today topicWebView is null and topicWebView.getTag() throws. Afterwards the handler returns early, prePageView is null, and no page count is sent. Suppose instead the current view has no tag when MSG_SHOW_NEXT arrives. Today the (Integer) cast gives null and unboxing it throws. Afterwards the debug line logs "47 id:null", findNeighbour returns null, nothing loads, and notifyPageCount runs as it does for any other unmatched tag.

I will fix the two debug lines to print the locally chosen view instead of the just-cleared field. The next-page line keeps its "nextPageView" text and the previous one keeps " prePageView:", so only the value after the label changes. The "47 id:" line now prints the raw tag object rather than an unboxed int. For every Integer tag this gives identical text, and a missing tag prints null instead of crashing.

The class header comment says each handled case ends by reporting the current page and the page count. That is already not true of the forward case without a current view, and it will also be untrue of the backward case. I will amend it to say that next and previous requests do nothing while the flipper has no current view, and that a tag outside 0 to 2 or not an Integer selects no neighbour. The inline comments that described each switch become short descriptions of the step direction, kept next to the helper call. The forward case's else-branch comment stays accurate.

MSG_SYNC_PAGE does not choose a neighbour; it reloads the current view. I leave it alone. The field names nextPageView, prePageView and cachedPageView stay as they are, because NextPageUpRunnable and PrePageDownRunnable read them, and the constructor signature is untouched. The container still creates the handler with new MultipleWebViewHandler(this) and gets the same kind of object.

A test should build a flipper with three AHTopicWebView children tagged 0, 1 and 2. It should check that MSG_SHOW_NEXT fills nextPageView with children 1, 2 and 0 for current tags 0, 1 and 2, and that MSG_SHOW_PREV fills prePageView with children 2, 0 and 1. It should check that nothing loads when nextPageIndex exceeds pageCount or prePageIndex is 0, while the page count is still reported. It should pin the new edge behaviour too: a tag of 3, a String tag and a null tag all leave the field null without throwing, and MSG_SHOW_PREV on an empty flipper neither throws nor calls notifyPageCount.

@@ -4,12 +4,15 @@
  * after it for the next page and the child before it for the previous page, and that child loads
  * the URL built for the container's next or previous page index. The chosen view is stored in
  * nextPageView or prePageView, which NextPageUpRunnable and PrePageDownRunnable later read and
- * clear. Each handled case ends by reporting the current page and the page count.
+ * clear. Each handled case ends by reporting the current page and the page count, except that
+ * next and previous requests do nothing at all while the flipper has no current view. A tag that
+ * is not an Integer in the range 0 to 2 selects no neighbour, so nothing loads for it.
  */
 package com.calbedor.autoclub.common.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.calbedor.autoclub.common.util.DebugLog;
 
@@ -22,6 +25,15 @@
 
     final AHMultipleWebViewContainer container;
 
+    /** Number of views in the flipper ring; tags run from 0 to RING_SIZE - 1. */
+    private static final int RING_SIZE = 3;
+
+    /** Step from the current tag to the slot that holds the next page. */
+    private static final int NEXT_OFFSET = 1;
+
+    /** Step from the current tag to the slot that holds the previous page, i.e. one step back. */
+    private static final int PREV_OFFSET = RING_SIZE - 1;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,29 +41,15 @@
                 // Cleared first so that, when no next page is loaded below, NextPageUpRunnable
                 // finds no stale view to scroll.
                 container.nextPageView = null;
-                if (container.flipper.getCurrentView() != null) {
-                    int curFlipIndex = (Integer) container.flipper
-                            .getCurrentView().getTag();
-                    DebugLog.debugWithTag("AHMultipleWebViewContainer", "47 id:" + curFlipIndex);
-                    AHTopicWebView nextPageView = null;
-                    // The mapping is tag 0 to child 1, 1 to 2 and 2 to 0, i.e. (tag + 1) mod 3.
-                    // Any other tag leaves nextPageView null, so nothing loads.
-                    switch (curFlipIndex) {
-                        case 0:
-                            nextPageView = (AHTopicWebView) container.flipper
-                                    .getChildAt(1);
-                            break;
-                        case 1:
-                            nextPageView = (AHTopicWebView) container.flipper
-                                    .getChildAt(2);
-                            break;
-                        case 2:
-                            nextPageView = (AHTopicWebView) container.flipper
-                                    .getChildAt(0);
-                            break;
-                    }
+                final View currentView = container.flipper.getCurrentView();
+                if (currentView != null) {
+                    DebugLog.debugWithTag("AHMultipleWebViewContainer", "47 id:"
+                            + currentView.getTag());
+                    // The next slot is one step forward around the ring: tag 0 maps to child 1,
+                    // 1 to 2 and 2 to 0. Any other tag yields null, so nothing loads.
+                    AHTopicWebView nextPageView = findNeighbour(currentView, NEXT_OFFSET);
                     DebugLog.debugWithTag("AHMultipleWebViewContainer", "nextPageView"
-                            + container.nextPageView);
+                            + nextPageView);
                     // The view loads only while nextPageIndex is within pageCount, so on the last
                     // page the next slot stays empty.
                     if (nextPageView != null
@@ -74,29 +72,19 @@
             break;
             case AHMultipleWebViewContainer.MSG_SHOW_PREV: {
                 container.prePageView = null;
-                final AHTopicWebView topicWebView = (AHTopicWebView) container.flipper
-                        .getCurrentView();
-                int curIndex = (Integer) topicWebView.getTag();
-                AHTopicWebView prePageView = null;
-
-                // The previous slot is (tag + 2) mod 3: tag 0 maps to child 2, 1 to 0 and 2 to 1.
-                switch (curIndex) {
-                    case 0:
-                        prePageView = (AHTopicWebView) container.flipper
-                                .getChildAt(2);
-                        break;
-                    case 1:
-                        prePageView = (AHTopicWebView) container.flipper
-                                .getChildAt(0);
-                        break;
-                    case 2:
-                        prePageView = (AHTopicWebView) container.flipper
-                                .getChildAt(1);
-                        break;
+                final View currentView = container.flipper.getCurrentView();
+                if (currentView == null) {
+                    // Like the next case, a flipper without a current view ends the message
+                    // here, before super.handleMessage and without reporting the page count.
+                    return;
                 }
 
+                // The previous slot is one step back around the ring: tag 0 maps to child 2,
+                // 1 to 0 and 2 to 1. Any other tag yields null, so nothing loads.
+                AHTopicWebView prePageView = findNeighbour(currentView, PREV_OFFSET);
+
                 DebugLog.debugWithTag("AHMultipleWebViewContainer", " prePageView:"
-                        + container.prePageView);
+                        + prePageView);
                 // prePageIndex must be above zero, so at index 0 or below no previous view is
                 // loaded and prePageView stays null.
                 if (prePageView != null && container.prePageIndex > 0) {
@@ -136,4 +124,21 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the ring child that lies {@code offset} steps after the given view, or null when the
+     * view's tag is not an Integer from 0 to RING_SIZE - 1 or the flipper has no such child.
+     */
+    private AHTopicWebView findNeighbour(View currentView, int offset) {
+        final Object tag = currentView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        final int slot = (Integer) tag;
+        if (slot < 0 || slot >= RING_SIZE) {
+            return null;
+        }
+        return (AHTopicWebView) container.flipper
+                .getChildAt((slot + offset) % RING_SIZE);
+    }
 }
